The shared Hilt base for view-binding dialogs can only inject one dialog. Both attach paths cast the generated component to the filter dialog's injector and cast the fragment itself to the filter dialog. Any other dialog built on this base fails on first attach with a bare ClassCastException that does not say what is wrong.

The base should let each subclass supply its own injection entry point. A subclass that forgets to do so, or a component that lacks the needed injector, should fail with a message naming the types involved. The filter dialog must keep working exactly as it does now.

Today the fragment runs injection from two places. The two onAttach overloads each call ensureContextWrapper(), check the injected flag, set it, and then run the same expression. That expression casts generatedComponent() to FilterDialogInjector and passes this, cast to FilterDialogFragment, to injectFilterDialog. The class is generic over its ViewBinding and named as a general base, but those casts tie it to a single subclass.

The cause is that injection is hard-wired into a class meant for reuse. Take a second dialog that extends BaseHiltFragment. The component cast may well succeed, because the generated component probably implements every injector entry point. The cast of this to FilterDialogFragment then throws a ClassCastException from inside onAttach. By that point injected has already been set to true, so a later attach would skip injection without any message. Nothing in the exception tells the author of the new dialog what they were supposed to provide.

There is a second weakness: the two overloads repeat the same steps, written slightly differently (one wraps the call across two lines and the other does not). When injection becomes overridable, both call sites would need the same change, and they could drift apart again. So I want one private step that both overloads call: build the wrapper, then inject once behind the flag. The comment on onAttach(Activity) already says it "runs the same wrapper and injection steps as onAttach(Context)". After this change that will be literally true, because both overloads call the same method.

For the injection itself I am adding a protected, overridable method, injectMembers(). Its default keeps today's behaviour for the filter dialog. Other subclasses override it and inject through their own entry point. I considered making it abstract, which would be the cleanest fit for a base class. But FilterDialogFragment is final and, as far as I know of it, only overrides onAttach(Context) and calls super. An abstract method would force a change there, and this change is limited to the base. A default that handles the one known subclass and refuses every other subclass with a clear message gives the same safety without touching the existing dialog.

The default first checks whether this is a FilterDialogFragment. If it is not, it throws an IllegalStateException naming the concrete class and saying that it extends BaseHiltFragment without overriding injectMembers(). If it is, it obtains the component through a typed helper and calls injectFilterDialog, just as before.

That helper, componentAs(Class<C>), is the other half of the feature. Subclasses that override injectMembers() will all need the same step: take generatedComponent() and cast it to their own injector interface. Making each one write its own raw cast would bring back the uninformative ClassCastException whenever a component does not implement the expected interface, for example when an entry point is not installed in the right component. The helper checks injectorType.isInstance(component). If that fails, it throws an IllegalStateException naming the component class and the injector interface. Otherwise it returns injectorType.cast(component). The helper is final, so subclasses cannot weaken the check, and it delegates to generatedComponent(), so the lazy double-checked creation of the FragmentComponentManager is reused unchanged.

I also considered keeping FilterDialogInjector as the single injector and using instanceof checks on this to choose a method per subclass. That would keep the base class aware of every dialog, which is the coupling I am trying to remove. An overridable method keeps that knowledge in each subclass.

Ordering stays as it is. In onAttach(Context), super.onAttach runs first, then the wrapper is built, then injection. In onAttach(Activity), the Preconditions check still runs before the wrapper is built, so on a first attach contextWrapper is null and the check passes, as its comment says. The flag is still set before injection runs. If injectMembers() throws, injected remains true, just as it did when the cast threw before. I am deliberately not changing that, because resetting the flag on failure would change retry behaviour, and nothing asks for that.

Here is the concrete case. A FilterDialogFragment attaches with some context. Under the present lines, ensureContextWrapper() builds the wrapper, injected goes from false to true, and injectFilterDialog receives the fragment. Under the new lines, the shared step builds the same wrapper, injected goes from false to true, and injectMembers() sees that this is a FilterDialogFragment. It then gets the component from componentAs(FilterDialogInjector.class), which passes the isInstance check, and calls injectFilterDialog with the same fragment. The observable result is identical, and a second onAttach call still does nothing, because injected is already true.

Now a hypothetical app.filter.SortDialog that extends the base and does not override anything. Under the present lines its first attach ends in a ClassCastException from casting the fragment to FilterDialogFragment. Under the new lines it ends in an IllegalStateException with the message "app.filter.SortDialog extends BaseHiltFragment but does not override injectMembers()". If SortDialog does override injectMembers() and calls componentAs with an interface the component does not implement, the message names the component's class and that interface instead.

There are edge cases. componentAs calls generatedComponent(), so it is only safe where that call was already made, which is during attach. The component manager needs the fragment's host, so calling the helper before attach was never supported and still is not. Neither injectMembers() nor the shared step is public, so code outside app.filter and its subclasses cannot trigger injection twice by calling them. Because the shared step is private, subclasses cannot skip the flag check. The public fields keep their names and types. generatedComponent(), ensureContextWrapper(), getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are untouched.

Two comments would become false and must be mended. The file header currently says each onAttach overload builds the wrapper and then injects through FilterDialogInjector. The comment on injected says it is set before "injection runs". I will rewrite the header to describe the shared attach step and the overridable injection with its default. I will point the flag comment at injectMembers(). The comments on the Activity overload and on the state check remain accurate.

A test should pin down four things. First, attaching a FilterDialogFragment calls injectFilterDialog exactly once, even when both onAttach overloads run. Second, a subclass without an override fails on attach with IllegalStateException whose message contains the subclass name. Third, a subclass that overrides injectMembers() receives the call once and never reaches the filter path. Fourth, componentAs given an interface the component does not implement throws IllegalStateException naming both types, while componentAs(FilterDialogInjector.class) returns the same object as generatedComponent().

@@ -1,9 +1,11 @@
 /*
  * Provides Hilt injection and context wrapping for a view-binding dialog fragment. A
- * FragmentComponentManager is created lazily on the first generatedComponent() call. Each onAttach
- * overload builds the context wrapper, then injects members once through FilterDialogInjector,
- * guarded by the injected flag. getContext and onGetLayoutInflater return wrapped contexts, and
- * the default ViewModel factory is wrapped by Hilt's fragment factory.
+ * FragmentComponentManager is created lazily on the first generatedComponent() call. Both onAttach
+ * overloads go through one shared step that builds the context wrapper and then calls
+ * injectMembers() once, guarded by the injected flag. injectMembers() defaults to injecting
+ * FilterDialogFragment through FilterDialogInjector; any other subclass overrides it and reaches
+ * its own injector through componentAs(). getContext and onGetLayoutInflater return wrapped
+ * contexts, and the default ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package app.filter;
 
@@ -34,8 +36,8 @@
     public final  Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * Set to true before injection runs, so a later onAttach call from either overload does not
-     * inject a second time.
+     * Set to true before injectMembers() runs, so a later onAttach call from either overload does
+     * not inject a second time.
      */
     public boolean injected = false;
     /**
@@ -56,15 +58,52 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component cast to the given injector interface. Subclasses that
+     * override injectMembers() use it to reach their own entry point; a component that does not
+     * implement the interface fails with an IllegalStateException naming both types instead of a
+     * bare ClassCastException.
+     */
+    protected final <C> C componentAs(Class<C> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component "
+                    + component.getClass().getName() + " does not implement "
+                    + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        performAttachSteps();
+    }
+
+    /**
+     * Builds the context wrapper and injects members once. Both onAttach overloads call this, so
+     * they cannot drift apart.
+     */
+    private void performAttachSteps() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            ((FilterDialogInjector) generatedComponent()).injectFilterDialog(
-                    (FilterDialogFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members through the generated component. The default handles
+     * FilterDialogFragment through FilterDialogInjector. Any other subclass must override this
+     * method and inject through componentAs(); without an override it fails with an
+     * IllegalStateException naming the subclass.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof FilterDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers()");
+        }
+        componentAs(FilterDialogInjector.class).injectFilterDialog((FilterDialogFragment) this);
     }
 
     /**
@@ -92,11 +131,7 @@
                         + "Hilt Fragments should not be retained.");
         // Runs after the state check, so on the first attach contextWrapper is still null and the
         // check passes.
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FilterDialogInjector) generatedComponent()).injectFilterDialog((FilterDialogFragment) this);
-        }
+        performAttachSteps();
     }
 
 
